A PDF download is written straight to the name that the cache check looks for, so the check can hand out an unfinished file: a second request during the download gets it, and so does any later request if the app is killed midway. A cached PDF should only ever be found once it is whole. Overlapping requests for one name should each fetch and deliver a complete file, and a failed one must not remove another's result. The callback should get a fully written, closed file, and null if saving fails or the cache is cleared midway.

The cache rule in download is one line: if a file with the requested name exists in the pdf directory under the cache, it goes straight to the callback on the caller's thread, with no network call. That rule is only sound if existing means complete, and today it does not. The response handler creates the file under that same final name before the first byte arrives, then fills it 2048 bytes at a time at most. For the whole length of the transfer, the check answers yes to something that is not yet a PDF.

The class comment says a later cache check cannot return half a file, because the partial file is deleted when a download fails. That holds for a failure that surfaces as an exception, since the catch block runs and deletes it. It does not hold in two other cases. One is a check made while the download is still running, where nothing has failed yet. The other is the process being killed mid-transfer, where no catch block ever runs and the fragment stays under its real name.

Take a body of 4096 bytes saved as notes.pdf, and suppose the first read fills the buffer. After that read the file holds 2048 bytes. A second call for notes.pdf at that moment finds that the file exists and immediately passes a 2048-byte file to its callback, as if it were a good cached copy. If the process dies at that point instead, the next launch does the same, and keeps doing so until something empties the directory.

Overlap is not far-fetched. An activity and two fragments all call download, each with its own idea of the name, and they share one directory. Opening a document, losing patience and opening it again is probably enough, provided the directory has not been emptied in between.

The same design has a second fault. On any exception, the handler deletes whatever sits under the final name, whether or not this call put it there. If two downloads of notes.pdf overlap, the first completes and the second fails, the second one's cleanup removes the first one's finished file, possibly before the viewer has opened it.

The remedy I want is to make the final name mean finished. Each download writes to a temporary file of its own in the same directory, and only when the body has been read to the end and the output closed does that file get renamed to the requested name. Both names are in one directory, so the rename is a change of name within one file system rather than another copy. A reader finds either nothing or the whole file.

I considered leaving the write where it is and teaching the cache check to recognise incomplete files. There is nothing dependable to compare against: the check has no response in hand, contentLength is -1 when the server sends no length, and storing an expected size beside each PDF is more state to keep in step. Tracking running downloads in memory would cover the overlap but not the killed process, since that record dies along with it. The rename covers both with no bookkeeping.

A fixed temporary name such as the file name plus a suffix would be simpler, but two overlapping downloads would then write into the same temporary file and could spoil each other. File.createTempFile gives each call its own. With the example above, the second call now finds no notes.pdf and starts its own request. Both finish with 4096 bytes, and whichever renames last replaces an equally complete file. The cost is a second fetch where there used to be a broken instant answer, and I think that is the right trade.

Moving the saving into its own method also sorts out closing. At present the callback runs after flush but before the finally block closes the streams, and an error on closing the output is swallowed after success has been reported. With try-with-resources, both streams are closed before the rename, and a close error becomes an ordinary failure with null for the caller. The body itself is closed on every path too. Today a 404 throws before the input stream is assigned, so the finally block has nothing to close and the body is left open. In the new form the 404 still gives null, no temporary file is created, and the body is closed.

I want to keep one existing behaviour for callers. The callback is invoked inside the try, so if it throws when given the file, the handler logs, deletes the file and calls again with null. Taking the callback outside the try would let such an exception escape onto the OkHttp thread, which is a change nobody is asking for. So the call stays inside, and the delete applies only when this call has actually put a file in place. If saving fails, the saving method has already cleaned up its own temporary file and the final name is left alone.

The comment beside the path says both viewer activities empty this directory on back. That can happen while a download is running. Now the write carries on into a file that no longer has a name, and at the end the callback receives a File that does not exist. With the temporary file gone, the rename fails, the method throws, and the caller gets null. That is a visible difference, but null already means failure, and it is more honest than a path to nothing.

A killed process now leaves a temporary file behind instead of a false PDF. Nothing looks for it by name, and emptying the directory on back probably takes it along with everything else, so I don't see a need for a separate sweep. Fragments that were saved under a final name before this change can't be told apart from good files, and they go by the same route. I am also not forcing data to disk before the rename, so a sudden power loss is outside what this promises.

The progress log keeps its formula and text, including the odd negative values when the length is -1, because it is only a log. The debug line that reports the result of createNewFile goes away, since that call does too. The path is built as a File for the directory instead of a string with a trailing slash, which resolves to the same location, so existing cached files are still found. Both comments that describe the cache need to state the new rule.

A test should serve a body in two halves and, between them, assert that no file exists under the requested name and that a second call does not call back synchronously. After the second half, both callbacks should receive a file with the full content. Another should let one download succeed and an overlapping one for the same name fail, and check that the finished file survives. A third should empty the directory mid-transfer and expect null, and a 404 should give null and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies local PDF files. fromAsset copies a bundled asset into the cache, while download
  * returns an existing cacheDir/pdf/ copy or fetches the URL with OkHttp and streams it there.
- * Results reach the caller through onFileReady, where null means failure. On a failed download the
- * partial file is deleted, so a later cache check cannot return half a file. The class has only
- * static members.
+ * Results reach the caller through onFileReady, where null means failure. A download is written to
+ * a temporary .part file and takes its real name only once it is complete, so a cache check cannot
+ * return half a file, even while a download runs or after the process was killed during one. The
+ * class has only static members.
  */
 package com.norvador.kkstudent.modules.pdf;
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import android.content.Context;
 
@@ -45,6 +47,10 @@
      * callback runs synchronously on the caller's thread with no network call. Otherwise it runs
      * later on an OkHttp background thread. A new client is built on each call, with a 10 s
      * connect timeout and 50 s read/write timeouts.
+     *
+     * Calls for the same fileName that overlap each fetch the URL into a temporary file of their
+     * own. The last one to finish replaces the earlier, equally complete file. If the directory is
+     * emptied while a download runs, that download fails and the callback gets null.
      */
     public static void download(Context context, String url, String fileName, PdfFileCallback fileCallback) {
         final OkHttpClient httpDownloader = new OkHttpClient().newBuilder()
@@ -54,8 +60,9 @@
                 .build();
 
         // This is the same directory that both viewer activities empty on back.
-        final String path = context.getCacheDir().getAbsolutePath() + "/pdf/";
-        File file = new File(path, fileName);
+        final File dir = new File(context.getCacheDir().getAbsolutePath(), "pdf");
+        // Only finished downloads are renamed to fileName, so a file found here is complete.
+        File file = new File(dir, fileName);
         if (file.exists()) {
             fileCallback.onFileReady(file);
             return;
@@ -75,61 +82,72 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
+                File ready = null;
                 try {
-                    // Non-2xx responses become an exception, so they share the delete-and-null
-                    // path with stream errors.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length. It only feeds the
-                    // progress log.
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    File dir = new File(path);
-                    // Creates cacheDir/pdf/ on the first download. When the directory already
-                    // exists, it returns false and nothing changes.
-                    dir.mkdirs();
-                    File file = new File(path, fileName);
-                    if (!file.exists()) {
-                        LogUtils.debug("mkdir", "call: " + file.createNewFile());
-                    }
-                    fos = new FileOutputStream(file);
-
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of bytes received so far. For example, 1024 of 4096 bytes
-                        // gives (int)(0.25 * 100) = 25. The value is only logged.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogUtils.debug("pdf_loader", "progress=" + progress);
-                    }
-                    fos.flush();
+                    ready = store(response, dir, fileName);
                     // 下载完成
                     LogUtils.debug("pdf_loader", "pdf文件下载成功");
-                    // The callback runs after flush but before the finally block closes the
-                    // streams.
-                    fileCallback.onFileReady(file);
+                    // Both streams are closed by now, so the caller gets a finished file.
+                    fileCallback.onFileReady(ready);
                 } catch (Exception e) {
                     LogUtils.debug("pdf_loader", "pdf文件下载失败" + e.toString());
-                    new File(path, fileName).delete(); // 未下载完的文件不留在缓存里
+                    // ready is set only when the callback itself threw. A failed store cleans up
+                    // after itself and must not touch a file that another download put in place.
+                    if (ready != null) ready.delete();
                     fileCallback.onFileReady(null);
-                } finally {
-                    // Each close has its own try, so a failure closing the input still lets the
-                    // output be closed.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the response body as dir/<fileName> and closes it. The bytes go to a .part file in the
+     * same directory first, which is renamed once it is complete and closed. On any failure,
+     * including a non-2xx status, it throws and leaves dir/<fileName> as it was.
+     */
+    private static File store(Response response, File dir, String fileName) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // Creates cacheDir/pdf/ on the first download. When the directory already exists, it
+            // returns false and nothing changes.
+            dir.mkdirs();
+            File target = new File(dir, fileName);
+            // A unique name keeps overlapping downloads of one file apart.
+            File part = File.createTempFile("pdf-download-", ".part", dir);
+            try {
+                writeBody(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part.getName() + " to " + fileName);
+                }
+            } finally {
+                part.delete(); // 未下载完的文件不留在缓存里; after the rename there is nothing to delete
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Streams body into output in chunks of up to 2 KB and logs the progress. An error while
+     * closing output is thrown as well, since the file may then be incomplete.
+     */
+    private static void writeBody(ResponseBody body, File output) throws IOException {
+        // contentLength is -1 when the server sends no length. It only feeds the progress log.
+        final long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[2048];
+        int len;
+        try (InputStream is = body.byteStream();
+             OutputStream fos = new FileOutputStream(output)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percentage of bytes received so far. For example, 1024 of 4096 bytes gives
+                // (int)(0.25 * 100) = 25. The value is only logged.
+                int progress = (int) (sum * 1.0f / total * 100);
+                LogUtils.debug("pdf_loader", "progress=" + progress);
+            }
+            fos.flush();
+        }
     }
 
     /**
